When the weekday screen is opened with intent extras that do not include any day flags, the switches work as usual, but whatever the user picks is thrown away on leaving and the caller sees a cancelled result. Such a caller should start from no days selected and get the chosen days back with an OK result, as already happens when there are no extras at all.

The field `days` starts as seven false flags, which is a sensible starting selection. `onCreate` then replaces it whenever the intent has any extras, using whatever `getBooleanArray("occurrence_value")` returns. For a missing key that is null, so the good default is overwritten with nothing. On the way out, `setWeekend` does all its work inside `if (days != null)`, so no result is set and the caller gets RESULT_CANCELED. The user sees a working screen and has no sign that the choice is lost.

The two ways of sending no flags therefore behave differently. With no extras, the default array survives and leaving returns RESULT_OK. With extras that hold only some other key, the same taps return nothing. Take the second case with the first and third switches turned on: today `days` is null, `setResult` is never called and no data goes back. With the default kept, `days` becomes {true, false, true, false, false, false, false} and travels under `occurrence_value` with RESULT_OK. For a caller that does send seven flags, say with only the second one true, the array is taken as it is now and returned with the latest switch states, so nothing differs.

I want to fix this where the null gets in, not where it is later noticed. Creating an array inside `setWeekend` would also rescue the result, but the field would still be null for the whole life of the screen, and every other reader would have to allow for that. `getBooleanArrayExtra` on the intent gives null both for absent extras and for an absent key, so one test covers both cases and `days` is only replaced by a real array. The null branch in `setWeekend` then has no case left to serve, and the method can simply store the switches and set the result. The comments on the field and on `setWeekend` both describe the null behaviour, so they have to be rewritten too.

The requirement that a supplied array has seven entries stays as it is. A wrong length is a caller mistake and a separate matter, and I do not want to decide here how to pad or cut one. One effect is worth knowing: a caller that sends other extras but no flags now gets RESULT_OK even if the user touches nothing, with seven false values. `ScheduleOccurrenceSelectionActivity` opens this screen, and it still has to be checked that it copes with an empty selection. It probably does, since the flags it sends can come back all false already.

A test should open the screen with an unrelated extra, turn on two switches, leave with back, and expect RESULT_OK with exactly those two flags true. The same steps through the up button, with no extras, and with a supplied array would pin down that all these routes agree.

@@ -30,8 +30,8 @@
 	private Switch [] switchDay = new Switch[7];
 
 	/**
-	 * Replaced by the caller's array whenever extras exist; Bundle returns null for a missing key,
-	 * and a null array skips both the switch setup and the result.
+	 * Holds the caller's array when the intent carries one, otherwise seven false flags. It is
+	 * never null, so leaving the screen always returns a selection.
 	 */
 	private boolean [] days = new boolean[7];
 	private ScheduleType scheduleType=null;
@@ -46,11 +46,14 @@
 		setupActionBar();
 		setTitle(getString(R.string.select_days));
 		setDefaultBehaviour();
-		if(getIntent().getExtras()!=null)
+		// Null both when there are no extras and when only this one is missing; the default flags
+		// in days are kept in either case.
+		boolean [] occurrenceValue = getIntent().getBooleanArrayExtra("occurrence_value");
+		if(occurrenceValue!=null)
 		{
 			// A caller's array must have seven entries: setOccurrenceValue writes every switch
 			// into it and setDaySelectionOnUI reads one switch per entry.
-			days =getIntent().getExtras().getBooleanArray("occurrence_value");
+			days = occurrenceValue;
 		}
 		setDaySelectionOnUI();
 	}
@@ -115,20 +118,13 @@
 	}
 
 	/**
-	 * With days null no result is set, so the caller sees RESULT_CANCELED; otherwise the latest
-	 * switch states are returned.
+	 * Returns the latest switch states with RESULT_OK, whether or not the caller sent any flags.
 	 */
 	protected void setWeekend() {
-		{
-			if (days != null) {
-				setOccurrenceValue();
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("occurrence_value",days);
-				setResult(RESULT_OK,returnIntent);
-			}
-
-
-		}
+		setOccurrenceValue();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("occurrence_value",days);
+		setResult(RESULT_OK,returnIntent);
 	}
 
 	private void setOccurrenceValue()
